The customer list forgets what it has loaded as soon as a later page goes wrong. If page 4 fails or comes back empty, the whole list gives way to the error or no-data state, and reloading starts again at page 1. Customers already listed should stay on screen, and the reload button should repeat only the failed page. Asking for more while a page is loading, or after an empty page has marked the end, should do nothing. A recreated view should start from page 1. First-page loading, no-data and error states stay as they are.

The observer treats almost every result as if it described the whole screen. Only the loading branch asks whether `viewModel.page` is 1. The success branch sends a null value, an error flag or an empty data list to `onNoData`, and its own comment says this happens whatever page was requested. The error branch and the `else` branch both call `onError` in the same unconditional way.

That is right for page 1, when nothing is listed, but wrong for a later page. Take a user who has pages 1 to 3 loaded and asks for more. `loadMoreData` raises `viewModel.page` to 4, and the request fails. `onError` then receives the progress bar, the no-data text, the list and the reload button, and switches the screen to the error state although three good pages are in the list. Tapping reload sets the page to 1, so the user pays for one failed page with all three loaded ones.

An empty page 4 is arguably worse, because nothing has failed. It most likely means that page 3 was the last one, yet the user is told that there is no data. An empty later page therefore needs its own meaning, namely the end of the list, while an empty first page keeps meaning that there are no customers.

The root cause is that one counter does two jobs. `viewModel.page` is raised before the request goes out, so it names the page being asked for, and nothing records which page actually arrived. I add `loadedPage` to the fragment, which is 0 while nothing is listed and is set to `viewModel.page` only when a page with customers comes in. The gap between the two numbers then says exactly what is still owed.

The obvious alternative is to subtract 1 from `viewModel.page` whenever a later page fails. I decide against it because the observer uses that same counter to tell a first page from a later one. If page 2 failed and the counter dropped to 1, anything that checked it afterwards would take the situation for a first-page one. Computing the next page as `loadedPage + 1` needs no undo step and gives the same answer however often a page fails.

With that in place, `loadMoreData` no longer increments anything. When page 3 is loaded it asks for page 4, and if page 4 fails it asks for page 4 again, so no page can be skipped. The reload button can use the same path: when `viewModel.page` is above 1, the failed request was for a later page, and `reload` hands over to `loadMoreData`. Otherwise it starts over at 1 as it does today.

Overlapping calls need attention too. The list stays visible while a later page loads, so a second load-more call can probably arrive before the first result. Under the present lines two quick calls take the counter from 3 to 4 and then to 5, which sends two requests while the observer sees only the last number. I set `isRequestRunning` in `request` and clear it on any result other than `OnLoading`. The second call then returns early and the counter stays at 4.

The flag has to be set before `getCustomers` is called, not after, because a result could be delivered during that call and would then be overwritten by a late `true`. I also leave the first-page reload free of the guard: `resetPaging` clears the flag before `request` sets it again. If a result ever failed to arrive, a reload from page 1 would still work.

For the end of the list I keep a separate flag, `isLastPageReached`. Without it, every load-more call after an empty page 4 would request page 4 again and get the same empty answer. The flag is cleared only when paging starts over. How the adapter draws its load-more row after that still has to be checked, since the row may stay in place and simply do nothing.

A failed later page has to be visible somehow, otherwise load-more would look dead. I call `onSuccess`, the helper that already runs when customers arrive, and then make `reloadButton` visible next to the list. This needs no new text. The loading branch has to hide that button again for later pages, because it calls `onLoading` only for page 1. Whether the button sits well over the list depends on the layout, so that needs a look on a device.

Inside the success branch the order of the conditions matters. A page with customers is handled first, whatever its number. Next comes page 1, which sends null, an error flag and an empty list to `onNoData` exactly as now. Only then does a later page split into two cases: null or an error flag counts as a failure that can be retried, and what remains is an empty page, which is the end.

View creation needs a reset as well. `onCreateView` calls `initAdapter` each time, while the view model can outlive the view with its counter still at 4. The first request of the new view would then ask for page 4, and the list would probably hold only that page. Calling `resetPaging` right after `initAdapter` makes a new view begin at page 1. A late answer from before the recreation could still land in the new view, and whether `getCustomers` cancels earlier calls has to be checked separately.

What other code relies on keeps its shape. `GeneralHomeActivity` creates the fragment with no arguments, and a menu test looks it up by its class, so neither is affected by private state with default values. `request` stays public and still asks for whatever `viewModel.page` holds, and `loadMoreData` keeps its signature for the adapter.

A test should feed the observer a sequence of results. After three loaded pages and an error on page 4, the list and the reload button should both be visible, and a tap should request page 4. An empty page 4 should leave the list visible, and another load-more call should send no request. Two load-more calls in a row should produce one request, and a recreated view should ask for page 1. An error and an empty answer on page 1 should still reach `onError` and `onNoData`.

@@ -2,9 +2,11 @@
  * Shows a paged list of customers and opens the home screen for the one the user taps.
  * onCreateView sets up the view model's adapter, the binding, the reload button and scroll
  * forwarding. It then subscribes to customerLiveData and fires the first request. Each Result
- * switches the progress, no-data, list and reload views through the BaseFragment helpers. Paging
- * is driven by viewModel.page: loadMoreData raises it, reload sets it back to 1, and both end in
- * getCustomers, so the observer tells a first page from a later one by that counter.
+ * switches the progress, no-data, list and reload views through the BaseFragment helpers, and a
+ * later page that fails or comes back empty leaves the listed customers on screen. viewModel.page
+ * is the page being asked for, loadedPage the last one that reached the list. loadMoreData asks
+ * for the page after loadedPage, reload repeats a failed later page or starts over at 1, and both
+ * end in getCustomers, so the observer tells a first page from a later one by viewModel.page.
  */
 package com.example.ligup.ligup.ui.modules.customers
 
@@ -40,6 +42,22 @@
     private val viewModel: GeneralCustomersViewModel by viewModel()
 
     /**
+     * Last page whose customers reached the list, 0 while there is none. It stays behind
+     * viewModel.page while the next page loads and after that page has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from request() until its result arrives; load-more calls are ignored meanwhile.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once a later page came back empty, until paging starts over.
+     */
+    private var isLastPageReached = false
+
+    /**
      * Set in onAttach only when the host context implements the interface; stays null otherwise,
      * and scroll events are then dropped.
      */
@@ -57,6 +75,8 @@
         // Runs before binding.viewModel is assigned at the lines below, so the layout binds to a
         // view model whose adapter is already set up.
         viewModel.initAdapter(this, context)
+        // A new view starts its list from the first page, whatever page the view model still holds.
+        resetPaging()
         binding = NFragmentGeneralCustomersBinding.inflate(inflater, container, false)
 
         // Needed so LiveData used in the layout expressions updates with this fragment's
@@ -66,7 +86,8 @@
         binding.listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         binding.reloadButton.setOnClickListener {
-            reload();
+            // Repeats only the failed page when customers are already listed.
+            reload()
         }
         // Passes only the vertical delta to BaseFragment.onCustomScrolled, and only while a scroll
         // listener is attached.
@@ -86,39 +107,71 @@
     }
 
     private fun customerObserver(result: Result<GeneralHeaderMemory<List<CustomerMemory>>>) {
+        // Every result except OnLoading ends the running request.
+        if (result !is Result.OnLoading) isRequestRunning = false
         when (result) {
             is Result.OnLoading -> {
                 // Only the first page shows the loading state; for later pages the list stays
-                // visible while the next page loads.
+                // visible while the next page loads, and the button left by a failed page goes away.
                 if (viewModel.page == 1)
                     this.onLoading(binding.progressBar,binding.noDataTextView, binding.listView, binding.reloadButton )
+                else
+                    binding.reloadButton.visibility = View.GONE
             }
             is Result.OnSuccess -> {
                 val value = result.value
-                // A null value, an error flag or an empty data list all lead to the no-data state,
-                // whatever page was requested.
-                if(value == null || value.error || value.data.isNullOrEmpty())
-                    this.onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                else {
-                    // The view model is updated before the views switch to the success state.
-                    viewModel.updateCustomers(value)
-                    this.onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                when {
+                    value != null && !value.error && !value.data.isNullOrEmpty() -> showCustomers(value)
+                    // On the first page a null value, an error flag or an empty data list all lead
+                    // to the no-data state.
+                    viewModel.page == 1 ->
+                        this.onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    value == null || value.error -> showFailure()
+                    // An empty later page only means that the list is complete.
+                    else -> showEndOfList()
                 }
             }
             is Result.OnError -> {
-                this.onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton  )
+                showFailure()
             }
             else -> {
-                this.onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton  )
-            }
-        }
-    }
-
-    /**
-     * Reached from the adapter's load-more row: page 3 becomes 4 and the next page is requested.
+                showFailure()
+            }
+        }
+    }
+
+    private fun showCustomers(value: GeneralHeaderMemory<List<CustomerMemory>>) {
+        loadedPage = viewModel.page
+        // The view model is updated before the views switch to the success state.
+        viewModel.updateCustomers(value)
+        this.onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showEndOfList() {
+        isLastPageReached = true
+        this.onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the list and offers the
+     * reload button next to it.
+     */
+    private fun showFailure() {
+        if (viewModel.page == 1) {
+            this.onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton  )
+            return
+        }
+        this.onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        binding.reloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reached from the adapter's load-more row: with page 3 loaded, page 4 is requested, and
+     * requested again if it failed. Does nothing during a request or after the last page.
      */
     override fun loadMoreData() {
-        viewModel.page += 1
+        if (isRequestRunning || isLastPageReached) return
+        viewModel.page = loadedPage + 1
         request()
     }
 
@@ -160,13 +213,27 @@
     }
 
     private fun reload() {
+        // Above 1 the failed page is a later one, so the listed customers are kept.
+        if (viewModel.page > 1) {
+            loadMoreData()
+            return
+        }
         // Resetting to 1 makes the observer show the full-screen loading state again.
+        resetPaging()
+        request()
+    }
+
+    private fun resetPaging() {
         viewModel.page = 1
-        request()
+        loadedPage = 0
+        isRequestRunning = false
+        isLastPageReached = false
     }
 
     fun request()
     {
+        // Set first, so a result delivered during the call can already clear it.
+        isRequestRunning = true
         viewModel.getCustomers()
     }
 
